When `removeListeners` runs while the keyboard is open or animating, `ViewInsetsTracker` keeps the state of that moment. A later `addListeners` starts with `isAnimating` possibly still true, and the sheet stays at the last reported offset even if the keyboard has since closed.

After removal, `animationStart`, `isAnimating` and `isShowing` should return to their initial values. When listeners are added again, the sheet should be told the current keyboard offset if it differs from the last one reported, or as soon as the view is attached if it is not attached yet. The first `addListeners` should behave as it does today.

The tracker holds two kinds of state: the listener registrations, and the values that describe the keyboard, namely `offset`, `animationStart`, `isAnimating` and `isShowing`. `removeListeners` cleans up only the first kind. Its `finally` block sets `attachedRoot` to null and clears the insets animation callback, but the keyboard values keep whatever they held at that moment. The file's header says that the callback writes those fields directly, so once the callback is gone it can no longer correct them.

Two faults follow. If removal happens during an animation, `isAnimating` can stay true, because the callback that would probably set it back to false no longer runs. Separately, the keyboard can open or close while nothing is listening, and `addListeners` never compares `offset` with the actual inset. On API 30 and above the sheet then probably stays wrong until the next keyboard animation, which may not come for a long time.

Take a keyboard that opens from 0 to 600 and a removal at progress 0.5. `interpolateOffset` has computed 300, stored it in `offset` and passed it to `sheetListener`. The keyboard then closes, and `addListeners` runs again on the attached view. With the present code `offset` is still 300, `isAnimating` is still true if the callback had set it, and the sheet hears nothing. With the change, removal sets `isAnimating` to false, and adding the listeners again calls `interpolateOffset(300, 1f, 0)`. The result is 0, which differs from 300, so the sheet receives 0.

The obvious shortcut is to set `offset` to 0 along with the other fields in `removeListeners`, but that would be wrong. `offset` records the last value the sheet was told, and `interpolateOffset` compares against it to decide whether to notify. If it silently became 0 while the sheet still sat at 300, a closed keyboard would compute 0, match, and never be reported. Reporting 0 at removal is no better, because a keyboard that stays open would then leave the sheet at 0 after the listeners return. So I keep `offset` as it is, mark it as possibly out of date, and correct it against the real inset when listening resumes.

That correction can go through `interpolateOffset` with progress 1, which is how `InsetsAnimationCallback` already settles on an end height. This keeps the rule that the listener fires only on a change. If the sheet is at 600 and the keyboard is still open at 600 when the listeners come back, the computed value is 600 again and there is no extra notification.

The view may not be attached when `addListeners` runs. An unattached view has no root insets, so a reading at that point would give 0 even with the keyboard open. In that case I wait for the attach event and read the inset then. The waiting listener has to be unregistered once it has fired and also in `removeListeners`, and it must not be registered twice if `addListeners` is called repeatedly before the view is attached.

I want the first `addListeners` to behave exactly as before, so the correction depends on an earlier removal. The mark is set only when `attachedRoot` is not null, which means that listeners were really registered. A stray `removeListeners` on a fresh tracker therefore changes nothing, and a second `addListeners` without a removal does not disturb a running animation. Clearing `isShowing` gives `FocusChangeListener` the same starting point that it has with a new tracker. It still has to be checked that this class does not expect the flag to survive a removal.

A test should remove the listeners in mid-animation and check that `animationStart`, `isAnimating` and `isShowing` are back to 0, false and false while `offset` is unchanged. It should then add the listeners again with the keyboard closed and expect a single report of 0, and with the keyboard at the last reported height and expect none. Two more cases matter: an unattached view reports only after it is attached, and a first `addListeners` with the keyboard already open makes no immediate report.

@@ -4,7 +4,8 @@
  * and above, otherwise a ViewTreeListener on the root view's tree observer. It also adds a
  * FocusChangeListener on the same root. removeListeners undoes these and is meant to be paired
  * with addListeners. The callback writes offset, animationStart, isAnimating and isShowing
- * directly, so these fields are shared mutable state.
+ * directly, so these fields are shared mutable state. removeListeners resets all of them except
+ * offset, which keeps the last reported value until the next addListeners brings it up to date.
  */
 package app.insets
 
@@ -26,6 +27,18 @@
   private var globalLayoutListener: ViewTreeListener? = null
   private var focusChangeListener: FocusChangeListener? = null
   private var attachedRoot: View? = null
+
+  // Set by removeListeners: IME changes are missed from then on, so offset may be out of date.
+  private var offsetStale = false
+
+  // Delays the sync until the view is attached; an unattached view has no root insets to read.
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      syncStaleOffset()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+  }
 
   fun addListeners() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,6 +64,16 @@
         rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
       }
     }
+    // Catch up with IME changes missed since removeListeners.
+    if (offsetStale) {
+      if (targetView.isAttachedToWindow) {
+        syncStaleOffset()
+      } else {
+        // Remove first, so that repeated calls do not register the listener twice.
+        targetView.removeOnAttachStateChangeListener(attachListener)
+        targetView.addOnAttachStateChangeListener(attachListener)
+      }
+    }
   }
 
   fun removeListeners() {
@@ -70,7 +93,16 @@
         focusChangeListener = null
       }
     } finally {
+      if (attachedRoot != null) {
+        // The callback can no longer finish a running animation, so clear its state here. offset
+        // stays, because it is the last value the sheet was told.
+        animationStart = 0
+        isAnimating = false
+        isShowing = false
+        offsetStale = true
+      }
       attachedRoot = null
+      targetView.removeOnAttachStateChangeListener(attachListener)
       ViewCompat.setWindowInsetsAnimationCallback(targetView, null)
     }
   }
@@ -83,6 +115,12 @@
       offset = newOffset
       sheetListener?.onKeyboardOffsetChanged(offset)
     }
+  }
+
+  private fun syncStaleOffset() {
+    targetView.removeOnAttachStateChangeListener(attachListener)
+    offsetStale = false
+    interpolateOffset(offset, 1f, getImeBottom(this))
   }
 
   companion object {
